The property's visitor settings are five separate nullable flags: calls, video calls, permission to enter, and whether a phone number or an email is required. A screen that deals with visitors has to collect them one by one, decide what a missing flag means, and work out for itself which required contact the resident has left blank. Make the visitor settings readable together as one plain value that is safe to keep outside Realm. A missing flag counts as off, and the value can say which required contacts are still blank. The existing fields, their JSON names and the stored data must stay as they are.

PropertyData carries everything about visitors as loose constructor properties: enableCallForVisitor, enableCallForVisitorVideo, showPermissionToEnterVisitor, isVisitorPhoneNoRequired and isVisitorEmailRequired. Each one is a Boolean? that defaults to null, and they sit in three different spots among unrelated settings. Nothing in the class ties them together, since the declaration simply ends at RealmObject() without a body. Anyone who needs the visitor rules has to know all five names and look them up one at a time.

The type forces a second decision on every reader. A null flag means that the answer did not carry the setting, and the class does not say how to treat that. For an optional call or a required email the sensible reading is "off": a property that never asked for an email should not block a visitor who has none. I want that rule written down once, next to the fields.

There is also a practical reason to want a separate value. PropertyData is a RealmObject, and a managed Realm object may only be read on the thread of the Realm instance it came from. It is also live, so its flags can change while a form is open. SavePropertyDataTransaction takes a PropertyData into a Realm transaction, so managed copies probably do reach the screens, though how each screen reads them still has to be checked. A small immutable copy avoids both concerns.

So I add a visitorSettings() function that returns a VisitorSettings data class with five non-null booleans. Each one is computed as a comparison with true, which maps both null and false to false. The copy itself must be taken on the thread that owns the object, but afterwards the result is independent of Realm. The comment on the function states that it does not follow later changes, because somebody used to live objects could expect the opposite.

The contact check belongs on that value. missingContacts takes the phone number and email as entered and returns the required ones that are null or blank, as a list of VisitorContact entries with the phone number first. I prefer a list over a single boolean because a form has to mark the particular field that is missing. I prefer an enum over returning texts because wording and translation are the screen's business. The function checks only for presence: whether a phone number is well formed is a different question, and these flags say nothing about it.

Take a property whose isVisitorPhoneNoRequired is true and whose isVisitorEmailRequired is null, with a form holding two spaces as the phone number and null as the email. Today the class offers only true and null, and the caller has to do the rest. With the new code, visitorSettings() gives isPhoneNoRequired = true and isEmailRequired = false, and missingContacts("  ", null) returns a list holding only PHONE_NO. If both flags are true and both inputs are empty, the list is PHONE_NO followed by EMAIL. For a PropertyData() built with no arguments all five booleans are false, and the list is empty for any input.

One alternative is to change the five properties to non-null Boolean with a false default. That would alter their types for existing readers, and it would change nullability in the Realm schema, which calls for a migration of saved data. Another is to store the combined value as a further property, which would also touch the schema. A function has no backing field, so neither Realm nor Gson, which both work from fields, sees anything new. The constructor stays as it is, so LoginResponse can go on holding its nullable PropertyData unchanged.

I considered reporting video calls as enabled only when enableCallForVisitor is also true. The names hint at such a dependency, but nothing beside the fields states it, and the server may treat the two as independent. I therefore pass each flag through on its own, and a caller that needs both can test both. Encoding a guess here would hide what the server actually sent.

VisitorSettings and VisitorContact are nested in PropertyData, because they have no meaning apart from a property and this keeps their names out of the package. The five fields get short comments that point to visitorSettings() and state how a missing value is taken, and the class comment mentions the function too. Without these, a reader who lands on one of the raw flags would have no hint that the combined form exists.

Tests can run on unmanaged instances without opening a Realm. They should pin down that null and false both give false for each flag, and that each boolean comes from its own field, which is best checked by setting one flag at a time. For missingContacts they should cover null, empty and whitespace-only input, a contact that is blank but not required, and the order when both are missing. One more case should change a flag after the copy is taken and confirm that the copy keeps its earlier value.

@@ -7,6 +7,8 @@
 
 /**
  * The user's current property as the sign-in and home-check answers carry it (property_data).
+ *
+ * The settings that concern visitors can be read together through visitorSettings().
  */
 open class PropertyData(
     @PrimaryKey
@@ -46,14 +48,17 @@
     open var valetAssignmentValetCategoryId: String? = null,
     @SerializedName("auto_pay_date_list")
     open var autoPayDateList: RealmList<String>? = null,
+    /** Whether calls for visitors are on; visitorSettings() takes a missing value as off. */
     @SerializedName("enable_call_for_visitor")
     open var enableCallForVisitor: Boolean? = null,
+    /** Whether video calls for visitors are on; visitorSettings() takes a missing value as off. */
     @SerializedName("enable_call_for_visitor_video")
     open var enableCallForVisitorVideo: Boolean? = null,
     @SerializedName("is_rise_receive_property")
     open var isRiseReceiveProperty: Boolean? = null,
     @SerializedName("is_lift_enabled")
     open var isLiftEnabled: Boolean? = null,
+    /** Whether permission to enter is shown for visitors; visitorSettings() takes a missing value as off. */
     @SerializedName("show_permission_to_enter_visitor")
     open var showPermissionToEnterVisitor: Boolean? = null,
     @SerializedName("show_ledger_to_resident")
@@ -89,8 +94,10 @@
     open var approveNewsfeed: Boolean? = null,
     @SerializedName("is_resident_event_post_allowed")
     open var isResidentEventPostAllowed: Boolean? = null,
+    /** Whether a visitor needs a phone number; visitorSettings() takes a missing value as not required. */
     @SerializedName("is_visitor_phone_no_required")
     open var isVisitorPhoneNoRequired: Boolean? = null,
+    /** Whether a visitor needs an email; visitorSettings() takes a missing value as not required. */
     @SerializedName("is_visitor_email_required")
     open var isVisitorEmailRequired: Boolean? = null,
     @SerializedName("vaccination_status")
@@ -137,4 +144,44 @@
     /** A booking paid later is added to the ledger: the payment sheet says so (ReservationPaymentOptionBottomSheetFragment). */
     @SerializedName("show_add_to_ledger_on_reservation")
     open var showAddToLedgerOnReservation: Boolean? = null,
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * The visitor settings as one plain value.
+     *
+     * It is a copy that belongs to no Realm: it can be kept or handed to another thread, and it does
+     * not follow later changes of this property.
+     */
+    fun visitorSettings(): VisitorSettings = VisitorSettings(
+        isCallEnabled = enableCallForVisitor == true,
+        isVideoCallEnabled = enableCallForVisitorVideo == true,
+        isPermissionToEnterShown = showPermissionToEnterVisitor == true,
+        isPhoneNoRequired = isVisitorPhoneNoRequired == true,
+        isEmailRequired = isVisitorEmailRequired == true,
+    )
+
+    /** What the property offers and requires for visitors. A setting missing from the answer is false. */
+    data class VisitorSettings(
+        val isCallEnabled: Boolean,
+        val isVideoCallEnabled: Boolean,
+        val isPermissionToEnterShown: Boolean,
+        val isPhoneNoRequired: Boolean,
+        val isEmailRequired: Boolean,
+    ) {
+
+        /**
+         * The required contacts that are null or blank in the given values, phone number first.
+         * Only their presence is checked, not their format.
+         */
+        fun missingContacts(phoneNo: String?, email: String?): List<VisitorContact> = listOfNotNull(
+            VisitorContact.PHONE_NO.takeIf { isPhoneNoRequired && phoneNo.isNullOrBlank() },
+            VisitorContact.EMAIL.takeIf { isEmailRequired && email.isNullOrBlank() },
+        )
+    }
+
+    /** A contact of a visitor that a property can require. */
+    enum class VisitorContact {
+        PHONE_NO,
+        EMAIL,
+    }
+}
